The connection list in NodeData repeats the same value-by-value scan in three places. addConnection wraps its work in one nested block, with two separate ways of inserting plus leftover marker comments, which makes the ordering rule hard to follow. deleteConnection also shifts the list while stepping forward, so when two equal IDs sit next to each other (possible after setConnections) one copy survives. I want the connection bookkeeping reduced to one search and one insertion rule, with deleting an ID leaving no copy of it behind. Adding, checking and listing connections must otherwise behave exactly as today.

Today three public methods walk the connections list by hand. existConnection loops until it finds an entry equal to the given ID and returns true, otherwise false. deleteConnection runs the same loop and calls remove(i) on every match. addConnection first asks existConnection, then runs a second loop to find the first entry larger than the new ID. It inserts there and returns early, or falls through to a plain add at the end. The body sits inside an if block with "order them" and "or at the end" markers, and the two insertion paths are split across that block.

The duplicated search is the main awkwardness. The "compare values, not references" remark exists once, in existConnection, but deleteConnection relies on the same unboxing without saying so. One private helper that returns the position of the first equal entry, or -1, removes that repetition. existConnection then becomes a single comparison against -1, and deleteConnection can build on the same helper.

For addConnection, the early-return insert and the fall-through append are really one rule: the new entry goes at the first index whose value is larger, or at size() when there is none. ArrayList.add(index, element) accepts size() as an index and appends in that case, so one call covers both paths. I am moving that search into a second small helper and turning the outer if into a guard clause that returns when the connection already exists. The comment with the [2,5,9] example stays true, and I extend it to cover the empty and all-smaller cases that the removed "reached when" comment described.

I considered folding the existence check into the insertion scan. The loop could stop on an equal value and insert on a larger one. That is only correct while the list is sorted, and setConnections explicitly accepts a list as is, sorted or not. A single-pass version would miss an equal entry that sits after a larger one and insert a duplicate. So addConnection keeps calling existConnection first. The check and the insertion stay separate scans, each with one job.

I also considered ArrayList.indexOf from the standard library instead of my own helper. It compares with equals, so values would match. But a null entry handed in through setConnections would then be skipped quietly, where the current unboxing throws. Keeping the explicit loop, with its comment moved into the helper, keeps that behaviour unchanged, and the helper stays private so no caller sees a new name.

The one intended difference is in deleteConnection. The present loop increments i right after remove(i), so the element that slides into position i is never examined. For [5,5], deleting 5 removes index 0, leaves [5], moves i to 1 and stops, so one 5 remains. For [5,3,5] both copies go, because they are not adjacent. The new version asks the helper again after every removal until it returns -1, so [5,5] becomes [] and [5,3,5] becomes [3]. The remove(int) comment stays, since the call still removes by position, and I extend it to say why the search is repeated.

For lists built only through addConnection there are never duplicates, so every caller using addConnection and deleteConnection gets exactly the results it gets today. The difference only shows with lists passed to setConnections that contain repeated adjacent IDs. The node manager builds connections from text through textToArray and setConnections, so that path can in principle hold repeats. There, fully removing the ID is what a caller of deleteConnection would expect.

Worked examples under both versions: adding 7 to [2,5,9] finds 9 at index 2 and gives [2,5,7,9]. Adding 12 to the same list finds no larger entry, gets index 3, which equals size(), and appends to give [2,5,9,12]. Adding 4 to an empty list gets index 0 and gives [4]. Adding 5 to [2,5,9] returns at the guard and leaves the list untouched. All of these match the present results.

Nothing outside these three methods needs to change. getConnections, getConnectionsSt, setConnections and the text conversion helpers keep their behaviour. The public signatures of addConnection, existConnection and deleteConnection are unchanged, and the new helpers are private. The algorithm fields and their comments stay as they are.

A test should pin down the insert positions above: middle, end, empty list and an existing value. It should check that existConnection reports true and false correctly for a list set through setConnections that is out of order, such as [9,2,5]. It should also cover deleting from [5,5] and [5,3,5], expecting [] and [3], and deleting an absent ID, which should leave the list unchanged.

@@ -127,42 +127,51 @@
 
     //add connections with other nodes
     public void addConnection(int connectionIDNr) {
-        if (!existConnection(connectionIDNr)) {
-            // Keeps the list ascending with no duplicates: adding 7 to [2,5,9] inserts it at index
-            // 2, giving [2,5,7,9].
-            for (int i = 0; i < connections.size(); i++) { //order them
-                if (connections.get(i) > connectionIDNr) { //add them there
-                    connections.add(i, connectionIDNr);
-                    return; //already added in order
-
-                }//order them
-            }//order them
-
-            // Reached when the list is empty or every entry is smaller than the new one.
-            connections.add(connectionIDNr); //or at the end
-
-        }//connection does not exist
-    }
-
-    //check if connection to other node already exists
-    public boolean existConnection(int connectionIDNr) {
+        if (existConnection(connectionIDNr)) {
+            return; //connection already exists
+        }
+
+        // Keeps the list ascending with no duplicates: adding 7 to [2,5,9] inserts it at index
+        // 2, giving [2,5,7,9]. An empty list, or one whose entries are all smaller, gets the new
+        // entry at the end.
+        connections.add(insertionIndex(connectionIDNr), connectionIDNr);
+    }
+
+    //first position whose entry is larger than the given ID number, or the size if there is none
+    private int insertionIndex(int connectionIDNr) {
+        for (int i = 0; i < connections.size(); i++) {
+            if (connections.get(i) > connectionIDNr) {
+                return i;
+            }
+        }
+        return connections.size();
+    }
+
+    //position of the first entry equal to the given ID number, or -1 if there is none
+    private int indexOfConnection(int connectionIDNr) {
         for (int i = 0; i < connections.size(); i++) {
             // The Integer is unboxed here, so this compares values, not references.
             if (connections.get(i) == connectionIDNr) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    //check if connection to other node already exists
+    public boolean existConnection(int connectionIDNr) {
+        return indexOfConnection(connectionIDNr) >= 0;
     }
 
 
     //delete connection with other node
     public void deleteConnection(int connectionIDNr) {
-        for (int i = 0; i < connections.size(); i++) {
-            if (connections.get(i) == connectionIDNr) {
-                // remove(int) drops the entry by position, not by value.
-                connections.remove(i);
-            }
+        // remove(int) drops the entry by position, not by value; searching again after each
+        // removal also catches a copy that moved up into the freed position.
+        int index = indexOfConnection(connectionIDNr);
+        while (index >= 0) {
+            connections.remove(index);
+            index = indexOfConnection(connectionIDNr);
         }
     }
 
